When the server stops returning a course that is already cached, the course does not really go away. The live course list is read from the local database, where the old row remains, so the user can still see it, and it still counts in the cart if it was added earlier. After a successful fetch, a course the server has withdrawn for the fetched country should disappear from that list and no longer be in the cart. Its stored row should stay. Cached courses of another country must keep their place and cart state. If a withdrawn course returns later, it comes back outside the cart.

The merge step and the live stream disagree about what the user's courses are. mapCourses walks the server response and builds one row per returned course, so a cached course the server no longer lists is absent from the merged list. That looks right in isolation, but the merged list is never what the user sees. getCourses passes it to insertAllCourse and then starts observeCourses, which reads the database again.

observeCourses maps every row the local source emits for the user data straight to an entity. Apart from the engine values it is handed, nothing in it refers to the response. From the way insertAllCourse is named and used, I infer that it writes the rows it is given and leaves the others alone; that is worth confirming in the local source. If so, a withdrawn course is dropped by the merge and brought back a moment later by the stream.

The cart has the same hole. The cart flag lives on the cached row, and getCartItemsCount asks the local source for a count by user and country. A withdrawn course that was in the cart keeps its flag, because the merge only touches rows it matches to a returned course. The badge can therefore count something the user can no longer buy, and simply hiding the course would make that worse, since there would be no visible entry left to remove.

Take a concrete case. The cache holds c1 and c2, both for country A and both in the cart, and the server now returns c1 and c3 for country A. Under the present lines the merged list is c1 and c3, the table ends up with c1, c2 and c3, the stream emits all three, and the cart count is 2. With the new lines c2 is recognised as withdrawn, its cart flag is cleared, the stream emits c1 and c3, and the count is 1.

The most direct cure would be to delete the stale rows. I see no delete operation used on the local source here, and inventing one would mean changing another class and probably a query as well. What is already at hand is updateCourse, which sets the cart flag for a user and a course id. That is enough to fix the count, and a filter on the stream fixes the list. Keeping the row is also the gentler choice, because a course that returns is matched to its local row again and keeps its image and amount.

The next question is what counts as withdrawn. Being absent from the response is not sufficient. Cached rows are read by user id and profile id, while each row also carries a country, and the cart is counted per country. It is possible that one profile has rows from two countries. A response for country A says nothing about country B, so findWithdrawnIds only considers rows whose country equals the one in the response. With a further row c9 for country B in the example above, c9 is not reported: it keeps its cart flag and is still emitted whenever the local source emits it, just as it is now.

I also consider the opposite filter, where the stream keeps only ids present in the response. It is shorter, but it changes more than I want. A stream that is already running would then hide a course first stored by a later fetch, whereas today that row simply appears. It would also hide the country B rows. Excluding a known set of withdrawn ids leaves every other emission as it is, and it lets the cart and the list share one definition.

That set is fixed when the stream starts, which has a cost. If a second fetch withdraws another course while an earlier stream is still running, the earlier stream keeps showing it, although its cart flag is cleared and that database change should reach it. If a withdrawn course returns, the old stream keeps hiding it until getCourses is subscribed to again. The engine values already behave the same way, being fixed for the life of a stream, so I accept this rather than add shared state to the repository.

The withdrawn ids have to travel from the merge to the stream. CoursesDtoData is declared elsewhere and describes data to store, so I do not want to widen it for this. A small private holder, MergedCourses, carries the merged data and the ids together. getCoursesData fills both fields from the same cached list, so the two results cannot come from different reads of the database.

Order matters in getCourses. removeWithdrawnFromCart runs after the merge and before insertAllCourse, so the flags are already settled when observation begins and the first emission of the new stream is consistent. It goes through the ids one after another with concatMapCompletable, and an empty set simply completes, so the usual fetch with nothing withdrawn makes no extra write. If one of the updates fails, the error travels down the chain, as an insert failure does.

The update runs for every withdrawn id, whether or not that course is in the cart. Setting a cleared flag to false again is harmless, and it happens on each fetch for as long as the row stays. Other streams running at that moment may see a few extra emissions. Since updateCourse takes only the user, the course id and the new flag, a row with the same id under another profile of that user would probably be cleared too; the table's key should be checked for that. It is the same reach the user's own cart action already has.

A course that comes back needs no special code. The next response contains its id, so it is no longer withdrawn, and mapCourses refreshes the cached row while keeping its local cart flag. That flag is now false, so the course reappears outside the cart. I think this is right: putting something back into the cart silently, perhaps long afterwards, would surprise people more than asking them to add it again.

Compatibility is simple. observeCourses is internal and may be called from tests, so the new withdrawnCourseIds parameter goes last and defaults to an empty set; a call with the four engine values filters nothing. The injected factory builds the repository from its five dependencies, and this needs no sixth. The comments that describe the stream as a plain view of the database need to say what is now held back, and the cart count comment should explain why withdrawn courses drop out.

Tests should pin the c1, c2, c3 case with a fake local source that really keeps its rows: the first emission lacks c2, updateCourse is called once with false for c2 before the insert, and the row for c2 still exists. A second test should give c9 another country and check that it is neither hidden nor updated. A third should cover a response that returns every cached course and expect no cart update at all. Finally, a second fetch that brings c2 back should show it with its cart flag off.

@@ -2,8 +2,10 @@
  * Loads the user's courses from the server and merges them with the cached rows. It saves the
  * result to the local database and exposes a live stream of that database. Each server fetch also
  * stores the country and the profile id and name it returns. The engine URLs and checksums from
- * that fetch are attached to every emission of the stream. Cart changes and cart counts work only
- * on the local database, keyed by the current user data.
+ * that fetch are attached to every emission of the stream. Cached courses that the server has
+ * withdrawn are taken out of the cart and kept out of the stream, but their rows stay in the
+ * database. Cart changes and cart counts work only on the local database, keyed by the current
+ * user data.
  */
 package com.cysalor.practice.modules.courses.courses.data.repository
 
@@ -38,23 +40,32 @@
     /**
      * Order matters: the merged list is inserted before observation starts, so the first emission
      * already contains the fresh server data. After that, every later database change emits again.
+     *
+     * Withdrawn courses leave the cart before the insert, so the cart flags are settled as well by
+     * the time the first emission is read.
      */
     override fun getCourses(): Flowable<CoursesDataEntity> =
         homeDependenciesContract.getUserData()
             .flatMapPublisher { userData ->
 
                 getCoursesData(userId = userData.first)
-                    .flatMapPublisher { coursesData ->
+                    .flatMap { mergedCourses ->
+                        removeWithdrawnFromCart(userData.first, mergedCourses)
+                    }
+                    .flatMapPublisher { mergedCourses ->
+                        val coursesData = mergedCourses.coursesData
 
                         coursesLocalDs.insertAllCourse(coursesData.courses)
                             .flatMapPublisher {
-                                // Only the engine fields go on from the fetch. The courses
-                                // themselves are re-read from the database stream.
+                                // Only the engine fields and the withdrawn ids go on from the
+                                // fetch. The courses themselves are re-read from the database
+                                // stream, which still holds the withdrawn rows.
                                 observeCourses(
                                     coursesData.questionEngineUrl,
                                     coursesData.questionEngineMd5,
                                     coursesData.flashCardEngineUrl,
-                                    coursesData.flashCardEngineMd5
+                                    coursesData.flashCardEngineMd5,
+                                    mergedCourses.withdrawnIds
                                 )
                             }
                     }
@@ -62,16 +73,24 @@
 
     /**
      * The cached rows are read with the profileId from the server response, not the locally stored
-     * one, so the merge matches the profile the server just returned.
+     * one, so the merge matches the profile the server just returned. The merged list and the
+     * withdrawn ids are both worked out from that single read.
      */
     private fun getCoursesData(userId: String) =
         getCourses(userId)
             .flatMap{ coursesData ->  saveUserData(coursesData) }
             .flatMap{ coursesData ->
-                coursesLocalDs.getCourses(userId , coursesData.profileId).map {
-                    // The profile name fills the third slot of the Triple, so toDto stores it as
-                    // the new rows' profilePath.
-                    mapCourses(coursesData, it ,Triple(userId  , coursesData.profileId , coursesData.profileName))
+                coursesLocalDs.getCourses(userId , coursesData.profileId).map { cachedCourses ->
+                    MergedCourses(
+                        // The profile name fills the third slot of the Triple, so toDto stores it
+                        // as the new rows' profilePath.
+                        coursesData = mapCourses(
+                            coursesData,
+                            cachedCourses,
+                            Triple(userId, coursesData.profileId, coursesData.profileName)
+                        ),
+                        withdrawnIds = findWithdrawnIds(coursesData, cachedCourses)
+                    )
                 }
             }
 
@@ -105,8 +124,37 @@
         ).flatMapSingle { Single.just(coursesData) }
 
     /**
+     * A cached course is withdrawn when the response covers its country but does not list its id.
+     * Rows of another country are not judged, because this response says nothing about them.
+     */
+    private fun findWithdrawnIds(
+        coursesData: CoursesData,
+        cachedCourses: List<CourseDto>
+    ): Set<String> {
+        val returnedIds = coursesData.courses.map { it.id }.toSet()
+        return cachedCourses
+            .filter { it.country == coursesData.country && it.id !in returnedIds }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Clears the cart flag of every withdrawn course, one after the other. A course that is not in
+     * the cart is not affected by this, and without withdrawn courses nothing is written. The same
+     * mergedCourses is re-emitted so the chain can continue.
+     */
+    private fun removeWithdrawnFromCart(
+        userId: String,
+        mergedCourses: MergedCourses
+    ): Single<MergedCourses> =
+        Flowable.fromIterable(mergedCourses.withdrawnIds)
+            .concatMapCompletable { courseId -> coursesLocalDs.updateCourse(userId, courseId, false) }
+            .andThen(Single.just(mergedCourses))
+
+    /**
      * The output contains only courses present in the server response. Cached rows whose id the
-     * server no longer returns are left out of the list.
+     * server no longer returns are left out of the list. Leaving them out does not delete them from
+     * the database, so findWithdrawnIds reports them separately.
      */
     private fun mapCourses(
         coursesData: CoursesData,
@@ -141,18 +189,24 @@
     /**
      * Fetches the user data again and observes rows by its first two values. Each emitted list is
      * mapped to entities with the fixed engine values.
+     *
+     * Rows whose id is in withdrawnCourseIds are skipped in every emission. The set is fixed for
+     * the life of the stream, like the engine values, and by default nothing is skipped.
      */
     internal fun observeCourses(
         questionEngineUrl: String,
         questionEngineMd5: String,
         flashCardEngineUrl: String,
-        flashCardEngineMd5: String
+        flashCardEngineMd5: String,
+        withdrawnCourseIds: Set<String> = emptySet()
     ): Flowable<CoursesDataEntity> =
         homeDependenciesContract.getUserData()
             .flatMapPublisher { userData ->
                 coursesLocalDs.observeCourses(userData.first, userData.second).map { courses ->
                     CoursesDataEntity(
-                        coursesEntity = courses.map { it.toEntity() },
+                        coursesEntity = courses
+                            .filterNot { it.id in withdrawnCourseIds }
+                            .map { it.toEntity() },
                         questionEngineUrl = questionEngineUrl,
                         questionEngineMd5 = questionEngineMd5,
                         flashCardEngineUrl = flashCardEngineUrl,
@@ -170,7 +224,8 @@
             .flatMapCompletable { userData -> coursesLocalDs.updateCourse(userData.first, courseId , isAddToCart) }
 
     /**
-     * Counts cart items for the current user and the locally stored country.
+     * Counts cart items for the current user and the locally stored country. Withdrawn courses drop
+     * out of the count once getCourses has cleared their cart flag.
      */
     override fun getCartItemsCount(): Single<Int> =
         homeDependenciesContract.getUserData()
@@ -181,4 +236,13 @@
                 coursesLocalDs.getCartItemsCount(userData.first ,country)
             }
 
+    /**
+     * The result of merging one server fetch with the cached rows: the data to store, and the ids
+     * of the cached courses that the server has withdrawn.
+     */
+    private class MergedCourses(
+        val coursesData: CoursesDtoData,
+        val withdrawnIds: Set<String>
+    )
+
 }
